On the AsyncHttpClient path, the proxy host setting is only understood as a plain name or as a scheme-qualified URL with a standard host name. A value such as "proxy1:3128", a URL whose host has an underscore, or a bare IPv6 address ends in a proxy without a host or in a misleading scheme error, so the agent cannot connect through a perfectly good proxy. These forms should give the right proxy host, with the separate port setting still deciding the port. A value with a colon but no recognisable host should be refused with a clear error. Forms that work today must keep working.

The proxy host setting is free text, and people write it in several ways: a plain name, a name with a port, a full URL, an IP address. The present code hands the text to URI.create and then reads getHost and getScheme. If the scheme is null it falls back to the raw text; otherwise it trusts getHost. That rests on the idea that a bare host never has a scheme, and the idea breaks as soon as the text contains a colon.

Take "proxy1:3128". By URI rules everything before the first colon is a scheme, so the scheme is "proxy1", the rest is an opaque part "3128", and getHost returns null. Since the scheme is not null, the raw-text fallback does not run, and ProxyServer.Builder is given a null host together with the configured port. Nothing at this point says that the setting was misread; the trouble probably appears only later, when the client tries to reach the proxy.

"127.0.0.1:3128" fails differently. A scheme has to start with a letter, so URI.create throws IllegalArgumentException and complains about an illegal character in the scheme name. The user never wrote a scheme, so the message sends them the wrong way. The bare IPv6 address "::1" also throws, because the parser expects a scheme name before the first colon, while "fd00::1" parses with the scheme "fd00" and again yields a null host.

The third case is a real URL whose host java.net.URI does not accept as a host name. For "http://proxy_a:3128" the underscore rules out a server-based authority, so URI keeps "proxy_a:3128" as a registry-based authority and getHost returns null. Such names do occur on internal networks and in container setups, and resolvers usually handle them. The scheme is "http", so again the fallback is skipped.

The common cause is that the code asks URI whether there is a scheme when the question is where the authority starts. If I make that explicit, the parser does most of the work. A value containing ":/" or starting with "//" is parsed as it stands; any other value with a colon gets "//" in front, which makes URI read it as an authority. "//proxy1:3128" then gives the host "proxy1", and "//127.0.0.1:3128" gives "127.0.0.1".

I considered checking only for a null getHost and falling back to the raw text. That would turn "proxy1:3128" into a host literally called "proxy1:3128", which no resolver finds, and it would do nothing for the addresses on which URI.create throws. Cutting the text at the first or last colon by hand is no better, because it damages IPv6 addresses and has to deal with schemes, user info and paths separately. Keeping URI as the main parser and adding a narrow fallback is the smaller risk.

The fallback is needed only when URI accepts the text but reports no host. There I look at the raw authority. One pattern takes optional user info, a name without a colon, and an optional numeric port, and returns the name; so "http://proxy_a:3128" gives "proxy_a". A second pattern accepts hexadecimal digits, dots and at least two colons, which covers "fd00::1" and "::1"; those are returned whole, because in an unbracketed address there is no safe way to tell a port from the last group.

If neither pattern matches, or there is no authority at all, I want an IllegalArgumentException right there. "proxy1:abc" and "http:/proxy1" both give a null host today, and going on with one is pointless. The exception type is the one URI.create already throws for malformed text, so a caller that copes with bad settings does not meet a new kind. The message says that no host could be found in the setting and mentions the accepted forms. It does not repeat the value.

Values without a colon deserve care because they work today. "proxy1" has no scheme, so the raw text is used, and that must stay. I return such a value unchanged, but still pass it through URI.create, since a value like "my proxy" is rejected there today and should still be. An empty string also comes back as it is. Testing for the colon first keeps the new parsing away from all of these.

Scheme-qualified values with an ordinary host also keep their result. "http://proxy1:3128" contains ":/", is parsed unmodified and gives "proxy1" as before. A bracketed IPv6 host in a URL keeps its brackets, because that is what getHost returns. "[::1]:3128" without a scheme, which throws today, gives "[::1]" in the same form. A few odd values do change: "//proxy1:3128" has no scheme and is passed on raw today, and becomes "proxy1".

A port inside the host value raises the question of which port counts. For "http://proxy1:3128" the embedded port is already ignored and the builder receives the result of getPort on the configuration. I apply the same rule to "proxy1:3128". With a configured port of 8080, today's result is a null host with port 8080; the new result is "proxy1" with port 8080. Letting the embedded port win would change connections that work today, so I leave that alone and say so in a comment.

The surrounding logic can stay as it is. The host is resolved inside the branch where both host and port are set, and both builder variants, with and without a realm, use the same local variable, so they get the corrected host together. The configuration object still goes to AsyncHttpWSConnection unchanged, which means it still carries the host as typed. Whether that class reads the host for itself has to be checked; the comment there should make the difference plain.

For callers nothing changes in shape. WebSocketCommunicationService creates the factory with itself and calls createWSConnection with its proxy configuration, and neither signature moves. The one visible difference, apart from proxies that now resolve, is that a colon-bearing value without a host is refused while the connection is being created instead of travelling on as a null.

A test should pin the host and port of the resulting proxy for each form: "proxy1", "http://proxy1", "http://proxy1:3128", "proxy1:3128", "127.0.0.1:3128", "http://proxy_a:3128", "fd00::1" and "::1", all with a configured port other than 3128 so that the port rule is covered too. It should also expect IllegalArgumentException for "proxy1:abc" and "http:/proxy1". The first three guard what already works; the others fail under the present logic, except that "my proxy", if added, should throw both before and after.

@@ -3,8 +3,9 @@
  * Kerberos proxy configuration gets an OkHttp client, and anything else gets an AsyncHttpClient.
  * Both paths create a TLSv1.2 SSLContext, pass it to the shared WebSocketCommunicationService's
  * loadSSLContext, and wrap the client with a handler bound to that same service. The
- * AsyncHttpClient path also derives an optional proxy server and moves inbound WebSocket frame
- * handling onto one dedicated thread.
+ * AsyncHttpClient path also derives an optional proxy server, whose host setting may be a plain
+ * host, a host with a port, an IP address or a URL, and moves inbound WebSocket frame handling
+ * onto one dedicated thread.
  */
 package com.garletia.agent.transport;
 
@@ -26,6 +27,8 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -49,6 +52,17 @@
    */
   private static final int WEBSOCKET_MAX_FRAME_SIZE = Integer.MAX_VALUE;
   public static final String TLS_VERSION = "TLSv1.2";
+  /**
+   * Authority whose host java.net.URI does not accept as a host name, for example one with an
+   * underscore: optional user info, the host as group 1, and an optional port.
+   */
+  private static final Pattern NAMED_AUTHORITY = Pattern.compile("(?:.*@)?([^:@]+)(?::\\d*)?");
+  /**
+   * IPv6 address written without brackets. At least two colons are required, so a host followed by
+   * a port never matches.
+   */
+  private static final Pattern UNBRACKETED_IPV6 =
+      Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
   private WebSocketCommunicationService webSocketCommunicationService;
 
   public WSConnectionFactory(WebSocketCommunicationService webSocketCommunicationService) {
@@ -96,15 +110,9 @@
     if (proxyAuthConfiguration != null
         && proxyAuthConfiguration.getHost() != null
         && proxyAuthConfiguration.getPort() != null) {
-      // URI.create throws IllegalArgumentException on malformed syntax. A scheme-qualified value
-      // contributes only its host part, while a bare host name has no scheme, so the raw string is
-      // used instead.
-      URI uri = URI.create(proxyAuthConfiguration.getHost());
-      String host = uri.getHost();
-      String scheme = uri.getScheme();
-      if (scheme == null) {
-        host = proxyAuthConfiguration.getHost();
-      }
+      // The host setting may also carry a scheme or a port, but contributes only its host part. The
+      // port always comes from the separate port setting, even when the host setting names one.
+      String host = resolveProxyHost(proxyAuthConfiguration.getHost());
       // Basic authentication is attached only when both user and password are present; either one
       // alone yields an unauthenticated proxy.
       if (proxyAuthConfiguration.getUser() != null
@@ -127,7 +135,8 @@
         createWebSocketClient(sslContext, webSocketInboundExecutor, Optional.ofNullable(proxyServer));
     AsyncHttpClient client = new DefaultAsyncHttpClient(config);
     AsyncHttpWebSocketHandler webSocketHandler = new AsyncHttpWebSocketHandler(webSocketCommunicationService);
-    // The proxy configuration is handed on unchanged to the connection.
+    // The proxy configuration is handed on unchanged to the connection, so its host is still the
+    // value as configured and not the resolved host that the client uses.
     return new AsyncHttpWSConnection(client, webSocketHandler, proxyAuthConfiguration);
   }
 
@@ -157,4 +166,46 @@
     return asyncHttpClientBuilder.build();
   }
 
+  /**
+   * Extracts the host from the configured proxy host, which may be a plain host, a host with a port,
+   * an IP address or a URL.
+   *
+   * @throws IllegalArgumentException if the value is malformed or has a colon but no usable host
+   */
+  private static String resolveProxyHost(String configuredHost) {
+    if (configuredHost.indexOf(':') < 0) {
+      // Without a colon there is neither a scheme nor a port to strip, so the value is used as it
+      // is. URI.create is called only to reject malformed syntax.
+      URI.create(configuredHost);
+      return configuredHost;
+    }
+    // URI would take the text before the first colon of "host:port" for a scheme. A leading "//"
+    // makes it read the value as an authority instead.
+    boolean parsableAsIs = configuredHost.contains(":/") || configuredHost.startsWith("//");
+    URI uri = URI.create(parsableAsIs ? configuredHost : "//" + configuredHost);
+    if (uri.getHost() != null) {
+      return uri.getHost();
+    }
+    return hostFromAuthority(uri.getRawAuthority());
+  }
+
+  /**
+   * Finds the host in an authority for which java.net.URI reports none. The authority is null when
+   * the configured value has no such part.
+   */
+  private static String hostFromAuthority(String authority) {
+    if (authority != null) {
+      Matcher namedAuthority = NAMED_AUTHORITY.matcher(authority);
+      if (namedAuthority.matches()) {
+        return namedAuthority.group(1);
+      }
+      // The address is kept whole, because a port could not be told apart from its last group.
+      if (UNBRACKETED_IPV6.matcher(authority).matches()) {
+        return authority;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No host found in the configured proxy host; expected a host, host:port, IP address or URL");
+  }
+
 }
